The dashboard repeats the same code in two places. Switching between "loading" and "showing counts" means flipping eight views one by one, both before the request and when it returns. Opening a listing screen repeats the same transaction, animations and back stack entry in two places. The rent tile also finds the container through a cast view lookup while the used-tractor tiles use the id directly. Each tile should open its screen the same way, and the loading state should be switched in one place. Behaviour should stay exactly as it is.

Today getData sets PrPending, PrUploadedCount, PrSoldCount and PrRentTr to VISIBLE and the four tv counts to GONE. Then onSuccess sets the same eight views the other way round. The two blocks must stay mirror images of each other. If a fifth count ever joins the dashboard, both blocks need a new pair of lines, and missing one leaves a spinner running forever or a count hidden. That coupling is the real weakness. The eight calls differ only in which of two visibility values they get.

I fold both blocks into one private method that takes a boolean. It works out the progress visibility and the counts visibility once, then applies them to the eight views. getData calls it with true and onSuccess calls it with false. onSuccess still clears the loading state before it checks isError, so the comment above onSuccess stays accurate. onError does not call it, so its comment about the bars staying visible stays true as well. I considered two methods, one to show and one to hide, but that just moves the mirroring into two bodies again. A single flag keeps the pairing in one spot.

The second duplication is the fragment swap. The rent tile's listener and callusedTr each begin a transaction on getParentFragmentManager, set the same four animations, replace into the container and add a back stack entry named TAG. I pull this into one method that takes the Fragment to show. callusedTr keeps its job of building MyUploadedUsedTractorList with the "filter" argument and then hands the fragment over. The rent listener becomes a one-line lambda. The method needs androidx.fragment.app.Fragment, so I add that import.

The rent tile currently computes the container id as ((FrameLayout) activity.findViewById(R.id.containerView)).getId(). A view found by that id returns the same id from getId, so passing R.id.containerView directly gives the same container. The only difference is when the view is missing. Then the old lookup throws a NullPointerException at the cast result, and the fragment manager rejects the unknown id when the transaction runs instead. Both are crashes in a state MainActivity presumably never produces, since the used-tractor tiles already rely on the plain id. With the cast gone, the FrameLayout import has no remaining use, so I drop it.

I keep callusedTr's name and signature even though it is private. That leaves the three ripple listeners untouched. I also update its javadoc, which today says it uses "the same animations the rent tile uses". After the change both paths share the new method, and the comment should say that instead. The comment above the rent listener is about which container it opens and the back stack entry named TAG. That is still true.

Two walkthroughs. Take an online open of the dashboard. Today eight explicit calls leave the four Pr bars VISIBLE and the four tv counts GONE. With the new method, true yields progress = VISIBLE and counts = GONE for the same eight views. A successful response then yields progress = GONE and counts = VISIBLE, matching the old eight lines. The texts are then set from getData as before. Now a tap on the pending tile. Today it builds the list with filter "pending" and replaces it into R.id.containerView with enter/exit/pop_enter/pop_exit and back stack name TAG. After the change the arguments are the same and the transaction is the same, just issued from one place.

I leave out the unrelated parts. The chart code, the tracker calls, the requests disposable and the offline branch in onCreateView are not touched. Order matters in one spot: showLoading(true) must still run before the request is added to requests. It stays first in getData, so a response on the main thread can never arrive before the loading state is set.

A test should pin down the visibility of all eight views in three states. Right after getData, all Pr bars should be visible and all tv counts gone. After a successful or isError response, the reverse should hold. After onError, the loading state should remain. A second check should cover each of the four tiles. Tapping one should leave the matching listing fragment in containerView, with "filter" set to pending, sold or all for the three used-tractor tiles, and one back stack entry named TAG that pops back to the dashboard.

@@ -16,10 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -119,12 +119,7 @@
 
         // The rent tile opens MyUploadedRentTractorList in the same container the used-tractor
         // screens use. The back stack entry named TAG returns to the dashboard on Back.
-        binding.rvRentTr.setOnRippleCompleteListener(rippleView -> {
-            FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-            ft.replace(((FrameLayout) activity.findViewById(R.id.containerView)).getId(), new MyUploadedRentTractorList())
-                    .addToBackStack(TAG).commit();
-        });
+        binding.rvRentTr.setOnRippleCompleteListener(rippleView -> openListing(new MyUploadedRentTractorList()));
 
         binding.rvPendingSell.setOnRippleCompleteListener(rippleView -> {
             // The three used-tractor tiles all open the same list, each with a different filter:
@@ -145,32 +140,50 @@
     }
 
     /**
-     * Hands filter to MyUploadedUsedTractorList as its "filter" argument, then swaps that fragment
-     * into containerView with the same animations the rent tile uses.
+     * Hands filter to MyUploadedUsedTractorList as its "filter" argument, then opens that fragment
+     * through openListing, the same way the rent tile does.
      */
     private void callusedTr(String filter){
-        FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-        ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
         MyUploadedUsedTractorList myUploadedUsedTractorList = new MyUploadedUsedTractorList();
         Bundle bundle=new Bundle();
         bundle.putString("filter",filter);
         myUploadedUsedTractorList.setArguments(bundle);
-        ft.replace(R.id.containerView,
-                myUploadedUsedTractorList)
+        openListing(myUploadedUsedTractorList);
+    }
+
+    /**
+     * Swaps listing into containerView with the shared tile animations and adds a back stack entry
+     * named TAG, so Back returns to the dashboard.
+     */
+    private void openListing(Fragment listing) {
+        FragmentTransaction ft = getParentFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        ft.replace(R.id.containerView, listing)
                 .addToBackStack(TAG).commit();
+    }
+
+    /**
+     * Shows the four progress bars and hides the four counts while loading is true, and does the
+     * reverse when it is false.
+     */
+    private void showLoading(boolean loading) {
+        int progress = loading ? View.VISIBLE : View.GONE;
+        int counts = loading ? View.GONE : View.VISIBLE;
+
+        binding.PrPending.setVisibility(progress);
+        binding.PrUploadedCount.setVisibility(progress);
+        binding.PrSoldCount.setVisibility(progress);
+        binding.PrRentTr.setVisibility(progress);
+
+        binding.tvPending.setVisibility(counts);
+        binding.tvUploadedCount.setVisibility(counts);
+        binding.tvSoldCount.setVisibility(counts);
+        binding.tvRentTr.setVisibility(counts);
     }
 
     private void getData() {
         // Progress bars stand in for the four counts until the request returns.
-        binding.PrPending.setVisibility(View.VISIBLE);
-        binding.PrUploadedCount.setVisibility(View.VISIBLE);
-        binding.PrSoldCount.setVisibility(View.VISIBLE);
-        binding.PrRentTr.setVisibility(View.VISIBLE);
-
-        binding.tvPending.setVisibility(View.GONE);
-        binding.tvUploadedCount.setVisibility(View.GONE);
-        binding.tvSoldCount.setVisibility(View.GONE);
-        binding.tvRentTr.setVisibility(View.GONE);
+        showLoading(true);
 
         // The request runs on the io scheduler. Results come back on the main thread because they
         // touch views. Adding it to requests lets it be cancelled with the view.
@@ -182,15 +195,7 @@
                     @Override
                     public void onSuccess(DashboardResp dashboardResp) {
 
-                        binding.PrPending.setVisibility(View.GONE);
-                        binding.PrUploadedCount.setVisibility(View.GONE);
-                        binding.PrSoldCount.setVisibility(View.GONE);
-                        binding.PrRentTr.setVisibility(View.GONE);
-
-                        binding.tvPending.setVisibility(View.VISIBLE);
-                        binding.tvUploadedCount.setVisibility(View.VISIBLE);
-                        binding.tvSoldCount.setVisibility(View.VISIBLE);
-                        binding.tvRentTr.setVisibility(View.VISIBLE);
+                        showLoading(false);
 
                         // The chart is drawn only on success. On an error response the first entry
                         // of msg is shown, so that list must not be empty.
